Opening a sorted, paged list view puts every filtered row in order, even though only one page is shown. With many thousands of rows and a small page, nearly all of that work goes on rows nobody sees. When the page sits near the front of a long list, only the rows up to its end should need ordering. The page shown, including the order of ties, must stay the same, and so must sums and row counts. Rows after the page may be held in any order. The creation profile should also report how many rows were ordered.

The constructor filters the backing list, hands the whole result to sortList, and then lets pageList cut out a window. sortList has only two outcomes: it returns at once when there are no sort settings, or it calls Collections.sort on everything that survived the filters. It knows nothing about paging, so the cost of ordering depends on the size of the filtered list and not on what is displayed.

That matters because the page is usually tiny compared with the list. With 10,000 rows in random order, a full merge sort needs roughly 120,000 comparisons, whatever the page size. Each comparison goes through the comparator from getSortComparator, which is built from the widget settings and the base symbols, so it probably evaluates widget values and costs more than comparing two integers. For page 1 at 25 rows, the only positions whose order anyone sees are the first 25.

The page depends on a prefix of the sorted order. Page 3 at 25 rows covers indices 50 to 74, so I need the first 75 rows in order and nothing about the rest except that it comes later. So the natural quantity is the page's end index, not its size. I move the start and end arithmetic into two small helpers, so that the sort step and pageList cannot disagree about where the page ends.

For the selection I considered a bounded priority queue. It is not stable, so every entry would need its original position attached to break ties the way Collections.sort does. It also does badly on rows that arrive in exactly the reverse of the requested order, which is a common case when someone flips a column to descending, and which the library sort handles in about one pass. A buffer of twice the needed rows avoids both problems: fill it, sort it with Collections.sort, keep the first half and remember the last kept entry as the cutoff.

Stability follows from how the buffer is filled. Kept entries always come before newly appended ones, and those are appended in backing order, so a stable sort of the buffer ranks ties exactly as a stable sort of the whole list would. An entry that compares equal to the cutoff arrived after it, and the kept half is already full of entries that rank ahead, so it cannot belong on the page. That is why the test that sets an entry aside is greater than or equal to zero, and not strictly greater.

Entries set aside must not be lost, because getSum walks the whole of _filteredList and the row counter reads its size. They go into a second list, either directly at the cutoff test or when the buffer is trimmed, and the two lists are written back one after the other. Moving entries this way, instead of looking up afterwards which ones were selected, also means the same object appearing twice in the backing list is handled correctly without any identity bookkeeping.

Take eight rows with sort keys 7, 3, 9, 1, 8, 2, 6, 5 and page 1 at two rows. Today the filtered list becomes 1, 2, 3, 5, 6, 7, 8, 9 and the page is 1, 2. With the new code the buffer holds four: the first four rows sort to 1, 3, 7, 9, the pair 1, 3 stays and the cutoff is 3. Then 8, 6 and 5 are set aside, 2 gets in, and the final trim leaves 1, 2. The filtered list is then 1, 2, 7, 9, 8, 6, 5, 3. The page is identical and a sum over the keys is 41 both ways.

The shortcut is not worth taking when the page end is close to the end of the list. I apply it only when the end index is at most a quarter of the row count, and otherwise keep the full sort. In the example above, page 2 ends at index 4, which is more than 8 / 4, so everything is sorted as now. The 60-row case in the pageList comment also stays a full sort, since its end index is 60. A quarter keeps the buffer at no more than half the list, and the repeated small sorts then cost about the same as one full sort even on unfavourable input.

The odd page values fall through safely. An empty list gives an end index of zero, and a page far past the end has its end clamped to the list size; both take the full-sort path, after which pageList behaves as before. Unpaged settings need the whole order and get it. With no sort settings the method still returns early and leaves the backing order unchanged.

Validation needs some care. pageList calls validateCurrentPage before reading the current page, and if that call adjusts the paging instead of only checking it, an end index computed beforehand would be wrong. So the sort step runs the same null check and the same validation before it computes the end, and pageList runs them again. The filtered list has the same size both times, so repeating the call should be harmless, but I want to check that in the superclass. One consequence is that a bad page number on a sorted, paged list is now reported before the sorting work instead of after it.

The riskier point is inheritance. HierarchicalIteratorDataListImpl overrides filterList, pageList and getSortComparator, so its window may well not be a plain slice of row positions, and it could depend on the full order. I therefore put the decision behind a protected method that answers true only for this exact class. Subclasses keep the full sort until they opt in. Comparing getClass() is blunt, but it is the safe default for a class whose subclasses replace the very step that the shortcut reasons about.

The order of _filteredList beyond the page now becomes unspecified for the plain class. The field is protected, so other code in the package could read it directly, and I should check that nothing there relies on its tail being sorted. Removal is not affected: the page is still a view, removing a row shortens it, and no row from the unordered tail slides into it. The order in which getSum adds values can change past the page, which should not matter for exact decimal sums. The comments on the field, the constructor and getSum need to say all this.

The saving would otherwise be invisible, so sortList returns the number of rows it put in order and the constructor records it as a second counter beside IteratorDataListRows. For 10,000 rows on page 1 at 25 it reads 25 against 10,000; for a full sort the two match, and without sort settings it is 0. It sits inside the same null guard, so a filter failure still skips both counters and still pops the frame.

Tests should compare the displayed page with the same slice of a fully and stably sorted copy, for random, ascending, descending and heavily tied keys, and for end indices just at and just over a quarter of the list. They should also check that the filtered count and the sum agree with the unpaged list, that a backing list holding one object twice keeps both occurrences, and that removing a row from the page leaves the others in order. A subclass that does not opt in should still see a fully sorted filtered list.

@@ -33,9 +33,18 @@
 public class IteratorDataListImpl extends AbstractIteratorData {
 
   /**
+   * Only the leading rows are sorted when the page ends within the first 1/PAGE_SORT_RATIO of the
+   * filtered rows. Past that point one full sort costs about the same.
+   */
+  private static final int PAGE_SORT_RATIO = 4;
+
+  /**
    * Either the same list as _displayList (unpaged, or the page covers everything) or the list that
    * _displayList is a subList view of. Removals through _displayList therefore also change this
    * list and getNumFilteredEntries.
+   * <p>
+   * Entries up to the end of the page are in sort order. Entries after the page are complete but
+   * may be in any order when isPageOnlySortSupported returns true.
    */
   protected List _filteredList;
   protected List _displayList;
@@ -44,22 +53,26 @@
 
   /**
    * Builds the list once: filter, then sort, then page. Entries added later come from the
-   * superclass's new-entry list, not from backingList.
+   * superclass's new-entry list, not from backingList. The sort may stop at the end of the page,
+   * see sortList.
    */
   IteratorDataListImpl(List backingList, PCFThisSymbolProvider baseSymbols, IteratorWidgetSettings settings) {
     ProfilerFrame frame = Profiler.push(ProfilerTag.CREATE_ITERATOR_DATA_LIST);
+    int sortedRows = 0;
     try {
       _baseSymbols = baseSymbols;
       // Must be set before filterList and sortList, which read the filters and sort settings from
       // it.
       _settings = settings;
       _filteredList = filterList(backingList);
-      sortList(_filteredList, baseSymbols);
-      _displayList = pageList(_filteredList, settings.getPaging());
+      Paging paging = settings.getPaging();
+      sortedRows = sortList(_filteredList, baseSymbols, paging);
+      _displayList = pageList(_filteredList, paging);
     } finally {
-      // Null when filterList threw, so the row counter is skipped but the frame is still popped.
+      // Null when filterList threw, so the row counters are skipped but the frame is still popped.
       if (_filteredList != null) {
         frame.setCounterValue("IteratorDataListRows", _filteredList.size());
+        frame.setCounterValue("IteratorDataListSortedRows", sortedRows);
       }
       Profiler.pop(frame);
     }
@@ -131,7 +144,8 @@
   /**
    * Sums every filtered entry across all pages, followed by new entries, not just the displayed
    * page. A mapped value replaces the widget's value even when the mapped value is null, because
-   * containsKey is checked rather than get.
+   * containsKey is checked rather than get. Entries after the displayed page may be added in any
+   * order, because only the rows up to the end of the page are sure to be sorted.
    */
   @SuppressWarnings({"unchecked"})
   private IteratorSumValue getSum(SumValueWidget<?> sumValueWidget, String sumValSymbolName, Map entryValueToSumValueMap) {
@@ -215,13 +229,97 @@
     return result;
   }
 
-  private void sortList(List displayList, PCFThisSymbolProvider baseSymbols) {
+  /**
+   * Sorts the list in place, either completely or only as far as the end of the current page. The
+   * rows up to that point are the same, in the same order, either way.
+   * @return the number of leading rows that are in sort order, 0 when there are no sort settings
+   */
+  private int sortList(List displayList, PCFThisSymbolProvider baseSymbols, Paging paging) {
     // With no sort settings the backing order is left unchanged.
     if (_settings.getSortSettings().length == 0) {
-      return;
+      return 0;
     }
     Comparator comparator = getSortComparator(baseSymbols);
-    Collections.sort(displayList, comparator);
+    int rowsNeeded = getSortedRowsNeeded(displayList.size(), paging);
+    if (rowsNeeded < displayList.size()) {
+      sortLeadingRows(displayList, comparator, rowsNeeded);
+    } else {
+      Collections.sort(displayList, comparator);
+    }
+    return rowsNeeded;
+  }
+
+  /**
+   * Returns how many leading rows have to be in sort order to show the current page. For example,
+   * page size 25 on page 3 needs 75 of 1000 rows, but all of 200 rows, because 75 is more than a
+   * quarter of 200.
+   */
+  private int getSortedRowsNeeded(int rowCount, Paging paging) {
+    if (!isPageOnlySortSupported()) {
+      return rowCount;
+    }
+    ArgCheck.nonNull(paging, "paging");
+    if (!paging.isPaged()) {
+      return rowCount;
+    }
+    // Must come before the current page is read, as in pageList.
+    validateCurrentPage(paging);
+    int endIndex = getPageEndIndex(paging, rowCount);
+    boolean worthwhile = endIndex > 0 && endIndex <= rowCount / PAGE_SORT_RATIO;
+    return worthwhile ? endIndex : rowCount;
+  }
+
+  /**
+   * Moves the first rowsNeeded rows of the sort order to the front of the list, in order, and
+   * leaves all other rows behind them in no particular order. Ties rank as in a full stable sort.
+   * The list must hold at least twice rowsNeeded rows.
+   */
+  private static void sortLeadingRows(List displayList, Comparator comparator, int rowsNeeded) {
+    int bufferLimit = rowsNeeded * 2;
+    List leading = new ArrayList(bufferLimit);
+    List remaining = new ArrayList(displayList.size());
+    // Last of the rows kept so far. Entries may be null, so a separate flag tells if it is set.
+    Object cutoff = null;
+    boolean cutoffKnown = false;
+
+    for (Object entry : displayList) {
+      // An entry equal to the cutoff comes later in the backing order, so it ranks behind it.
+      if (cutoffKnown && comparator.compare(entry, cutoff) >= 0) {
+        remaining.add(entry);
+        continue;
+      }
+      leading.add(entry);
+      if (leading.size() == bufferLimit) {
+        trimLeadingRows(leading, remaining, comparator, rowsNeeded);
+        cutoff = leading.get(rowsNeeded - 1);
+        cutoffKnown = true;
+      }
+    }
+    trimLeadingRows(leading, remaining, comparator, rowsNeeded);
+
+    displayList.clear();
+    displayList.addAll(leading);
+    displayList.addAll(remaining);
+  }
+
+  /**
+   * Sorts the leading rows and moves those past rowsNeeded to the remaining rows. Rows kept by an
+   * earlier call precede newer ones, so the stable sort keeps ties in backing order.
+   */
+  private static void trimLeadingRows(List leading, List remaining, Comparator comparator, int rowsNeeded) {
+    Collections.sort(leading, comparator);
+    List surplus = leading.subList(rowsNeeded, leading.size());
+    remaining.addAll(surplus);
+    surplus.clear();
+  }
+
+  /**
+   * Whether the sort may stop at the end of the current page. This is only safe when pageList
+   * selects rows purely by position, so subclasses, which may page differently, get a full sort
+   * unless they override this to return true. Called from the constructor.
+   */
+  protected boolean isPageOnlySortSupported() {
+    return getClass() == IteratorDataListImpl.class;
   }
 
   protected IteratorDataComparator getSortComparator(PCFThisSymbolProvider baseSymbols) {
@@ -230,7 +328,8 @@
 
   /**
    * Page numbers are 1-based. For example, page size 25 on page 3 gives start 50 and end min(size,
-   * 75). With 60 rows that is subList(50, 60).
+   * 75). With 60 rows that is subList(50, 60). Only the rows before the end index have to be in
+   * sort order.
    */
   protected List pageList(List displayList, Paging paging) {
     ArgCheck.nonNull(paging, "paging");
@@ -239,8 +338,8 @@
       return displayList;
     }
     validateCurrentPage(paging);
-    int startIndex = paging.getPageSize() * (paging.getCurrentPage() - 1);
-    int endIndex = Math.min(displayList.size(), paging.getPageSize() + startIndex);
+    int startIndex = getPageStartIndex(paging);
+    int endIndex = getPageEndIndex(paging, displayList.size());
     // A single page that holds everything returns the list itself rather than a view.
     if ((startIndex == 0) && (endIndex == displayList.size())) {
       return displayList;
@@ -252,4 +351,15 @@
     return displayList.subList(startIndex, endIndex);
   }
 
+  private static int getPageStartIndex(Paging paging) {
+    return paging.getPageSize() * (paging.getCurrentPage() - 1);
+  }
+
+  /**
+   * Exclusive end of the current page, limited to the number of rows.
+   */
+  private static int getPageEndIndex(Paging paging, int rowCount) {
+    return Math.min(rowCount, paging.getPageSize() + getPageStartIndex(paging));
+  }
+
 }
